The two clock checks, checkClockRun and checkClockTrend, can print a message that contradicts the clock. If the wall clock is set back while a check is running, it may announce that time is still moving forward, or that time stood still although it had already seen a later time. Each check should give one verdict that follows from its starting time and a single later time, and both checks should judge alike. A clock change after that later time no longer counts. The three message texts stay as they are, because a wrong verdict makes the checks pointless.

Both checks take a starting time and then walk an if / else-if chain, and each condition in that chain calls System.currentTimeMillis() again. The "less than" test and the "equal" test are therefore asked of two different moments. The chain is written as though it were sorting one value into three cases, but no single value is ever sorted. The final else is the weak point: it is meant to say "later than the start", but all it establishes is that one read was not below the start and another read was not equal to it.

That gap matters because the wall clock is not monotonic. A user or a time synchronisation can set it back at any moment, including between the two conditions. Take a start of 7000, a first read of 7000 and a second read of 6999. The first condition fails because 7000 is not below 7000, the second fails because 6999 is not 7000, and the present code prints "Ok, time still moving forward". None of the values it saw is above 7000, and the last one is below it. This is exactly the event the check exists to notice, and it reports the opposite.

There is a second, milder form. With a start of 7000, a first read of 7001 and a second read of 7000, the present chain prints "Time stood still!", although the first read had already shown the clock ahead. Both cases have the same root, so I want to remove the root and not add a further condition for each sequence I can think of.

The cure is to take the later time once, keep it in a local, and derive the verdict from that pair alone. For two fixed Long values exactly one of below, equal and above holds, so the else branch finally means what its message says. In the first example the later value is 7000 and the output becomes "Time stood still!", which is true of the two times compared. If the step back lands before the read, the later value is 6999 and the output is "Time travelling, woo hoo!". In the second example the later value is 7001 and the output is "Ok, time still moving forward".

I could add the local to each method and leave both chains in place. That would repair the behaviour, but the two chains are the same apart from the name of the starting variable, and the same flaw sits in both of them. Keeping two copies invites a later repair of only one. I prefer to put the decision into one small function, describeClockStep, which takes the start and the later time and returns the text, and to let both checks print what it returns. The three texts then have a single home too, as private constants in the companion object, character for character as they are now.

Another option is to switch to System.nanoTime(), which is not tied to the wall clock. I rule that out because it would defeat the purpose: a monotonic source should not go backwards, so the "travelling" branch would be dead. The point of these methods is to watch the wall clock, so System.currentTimeMillis() stays as the source for both times.

One shift in results deserves to be stated openly. Today "Time stood still!" needs two successive reads, the first not below the start and the second equal to it; afterwards it needs only one, equal to the start. With a start of 7000 and a tick to 7001 that comes just after the later time is taken, the present code prints the moving-forward message and the new code prints the stood-still one. That is correct for the pair being compared, and it follows directly from judging on one later time. Since the two times are taken back to back and counted in milliseconds, equal values are probably the usual result anyway.

There is also a limit I accept. If the clock goes forward and back again between the start and the later time, the check cannot know, because it only has the two end points. The same goes for any change after the later time. More reads would narrow that window without closing it, and would bring back the question of which read to believe. I state this in the comment on the function so that nobody takes the verdict for more than it is.

The function belongs in the companion object because it needs nothing from the activity: two numbers go in and a text comes out. I make it internal so that tests in the module can reach it without constructing an activity or tampering with the system clock. The methods checkClockRun and checkClockTrend keep their names, their lack of parameters and their habit of printing exactly one line, so callers have nothing to adapt.

Some comments have to move with the behaviour. The one inside checkClockRun says that each test reads the clock again and explains the second message by two reads of 7000; both statements become false, so it has to describe one later value and the outcomes for 6999, 7000 and 7001. The summary at the top speaks of "later reads" in the plural and has no word for the shared decision, so it needs correcting as well.

Tests should pin the function at its boundaries: a start of 7000 with later values of 6999, 7000 and 7001 must give the three texts in that order, compared as literal strings so that an accidental rewording shows up. A far pair in each direction, such as 0 against 7000 and 7000 against 0, guards against swapped arguments inside the comparison. For the two checks themselves, a test can capture the output and assert that one line is printed and that it is one of the three texts; which one depends on the real clock, so it should not assert more.

@@ -1,8 +1,9 @@
 /*
  * Inflates this activity's layout in onCreate and adds helpers with no shared state: two compare
- * the wall clock with later reads and print one message, three return a new Date, three always
+ * the wall clock with one later read and print one message, three return a new Date, three always
  * throw a RuntimeException wrapping an Exception, four run ten empty loop passes, and one static
- * method prints Hello. They can be called in any order.
+ * method prints Hello. The message for a pair of clock reads is picked in one place, which both
+ * clock checks share. They can be called in any order.
  */
 package com.nordero.ui.diumqod92
 
@@ -16,17 +17,15 @@
     setContentView(R.layout.nordero_com_nordero_ui_diumqod92_activity_koqzck10)
   }
 
+  /**
+   * Prints whether the wall clock went back, stood still or moved on between two reads.
+   */
   internal fun checkClockRun() {
     val time = System.currentTimeMillis()
-    // time is read once, then each test reads the clock again; with time 7000, a read of 6999
-    // picks the first message, and reads of 7000 then 7000 pick the second.
-    if (System.currentTimeMillis() < time) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == time) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    // The clock is read only once more, and that value alone decides the message; with time 7000,
+    // a later of 6999 picks the first message, 7000 the second and 7001 the third.
+    val later = System.currentTimeMillis()
+    println(describeClockStep(time, later))
   }
 
   internal fun getStampDate(): java.util.Date {
@@ -88,18 +87,22 @@
     return java.util.Date()
   }
 
+  /**
+   * Prints the same verdict as checkClockRun, for its own pair of reads.
+   */
   internal fun checkClockTrend() {
     val anchor = System.currentTimeMillis()
-    if (System.currentTimeMillis() < anchor) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == anchor) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    // One later read again, so the clock cannot change between the comparisons.
+    val later = System.currentTimeMillis()
+    println(describeClockStep(anchor, later))
   }
 
   companion object {
+    // The clock checks print one of these texts, picked by describeClockStep.
+    private const val CLOCK_BACK = "Time travelling, woo hoo!"
+    private const val CLOCK_STILL = "Time stood still!"
+    private const val CLOCK_FORWARD = "Ok, time still moving forward"
+
     /**
      * The args parameter is unused, so null is allowed.
      */
@@ -107,5 +110,20 @@
     fun printGreetingNote(args: Array<String>?) {
       println("Hello")
     }
+
+    /**
+     * Returns the text for the way the wall clock went from start to later, both in milliseconds.
+     * The two values are fixed before the call, so exactly one of the three cases holds.
+     *
+     * Only the two end points are compared: a clock that jumps away and returns between the reads,
+     * or changes after the later one, goes unnoticed.
+     */
+    internal fun describeClockStep(start: Long, later: Long): String {
+      return when {
+        later < start -> CLOCK_BACK
+        later == start -> CLOCK_STILL
+        else -> CLOCK_FORWARD
+      }
+    }
   }
 }
